The listener tests only show that one barcode change refreshes a resumed activity, and that a change while paused is ignored. Nothing checks that a later barcode replaces the one already shown, or that refreshing starts working again once the activity is resumed after a pause. A listener that kept only the first activity it saw, or dropped it for good on pause, would still pass. Both behaviours should be covered.

`changedBarcodeRefreshesResumedActivity` sends a single TYPE_CHANGED event for "4000123456789" and checks that the number view shows it. `onlyChangedBarcodeRefreshesAndOnlyWhileResumed` ends with `controller.pause()` and a change that must leave the sign-in text alone. Both tests therefore stop at the first transition. The listener could refresh only once, for example by holding a reference that is cleared after use. It could also stop reaching the activity for good after a pause. Either way the file would stay green. Those are the two lifecycle gaps I want to close, and they fit the file's stated purpose that a changed /barcode item refreshes a resumed activity.

For the first gap I extend the existing refresh test rather than write a new one. After the first assertion, it sends a second change with a different number, "4000987654321", and expects the view to show that number. Under the current lines the test checks only "4000123456789". With the new lines, a listener that ignored the second event would leave "4000123456789" in the view and fail. The `openConnections()` check moves below both sends, so it now covers two deliveries. Leaked connections would add up there, which makes the check stronger, not weaker.

For the second gap I add a separate test. It pauses the controller, sends a change for "4000123456789" while paused, and then calls `controller.resume()`. Only after that does it put and send "4000987654321" and assert that this number is shown. I deliberately make no assertion between the resume and the second send. MainActivity probably loads the current barcode from the data layer in its own resume path, so the view could already read "4000123456789" at that point. That would say nothing about the listener. The second number is written to the data layer only after the resume, so only the listener's handling of the new event can put it on screen. `send` idles the main looper, so anything posted by the resume or by the refresh has run before the assertion.

Reusing `MainActivityTest.putBarcode` with a second number relies on it writing to the same /barcode path and replacing the earlier item. The existing tests already use it for exactly that path, so that is probably how it behaves. Both numbers are thirteen digits, like the existing one, so any length-based formatting in the activity treats them the same way.

I considered checking `getNextStartedActivity()` after data events as well. That concerns which events start MainActivity, not the refresh lifecycle, so I leave it out. No existing assertion changes or loosens. The header comment stays accurate, because it already says a change refreshes only a resumed activity.

@@ -62,6 +62,9 @@
   public void changedBarcodeRefreshesResumedActivity() {
     send(DataEvent.TYPE_CHANGED, MainActivityTest.putBarcode("4000123456789", MainActivityTest.png()));
     assertEquals("4000123456789", shownNumber().toString());
+    // A later barcode replaces the one shown, so the listener keeps refreshing after the first.
+    send(DataEvent.TYPE_CHANGED, MainActivityTest.putBarcode("4000987654321", MainActivityTest.png()));
+    assertEquals("4000987654321", shownNumber().toString());
     assertEquals(0, GoogleApiClient.openConnections());
   }
 
@@ -82,6 +85,18 @@
   }
 
   @Test
+  public void changedBarcodeRefreshesAgainAfterResume() {
+    controller.pause();
+    send(DataEvent.TYPE_CHANGED, MainActivityTest.putBarcode("4000123456789", MainActivityTest.png()));
+    controller.resume();
+    // The activity may load the stored barcode itself on resume, so only a number written after
+    // resuming shows that the listener reaches the activity again.
+    send(DataEvent.TYPE_CHANGED, MainActivityTest.putBarcode("4000987654321", MainActivityTest.png()));
+    assertEquals("4000987654321", shownNumber().toString());
+    assertEquals(0, GoogleApiClient.openConnections());
+  }
+
+  @Test
   public void showBarcodeMessageOpensMainActivity() {
     service.onMessageReceived(new MessageEvent("/trackView", new byte[0]));
     assertNull(shadowOf(service).getNextStartedActivity());
